The colored shadow is painted under the whole content area, not only around it. This does no harm behind an opaque card, but a translucent or partly transparent card lets the shadow show through its body and looks tinted.

Let callers ask for a shadow that appears only outside the content's rounded outline, with the area inside left untouched. This has to follow the same corners as the shadow itself, both for pill-shaped ends and for a fixed border radius. It must be opt-in, so that existing usages compile and draw exactly as they do now.

DrawColoredShadow draws one rounded rectangle over the full draw area, using a paint with a transparent fill and a shadow layer. The header comment says that only the shadow shows, and that is correct: the rectangle itself is invisible. The shadow, however, is the blurred image of a filled shape, so it is filled as well. It covers most of the area behind the content and does not form a ring around it.

An opaque background hides that inner part. A half-transparent one does not, so the shadow color mixes into the content's own color. None of the constructor parameters can prevent this. The offsets only move the filled shape, while roundedRect and borderRadius only change its corners.

Take a draw area of 200 by 40 px with roundedRect set and a vertical offset equal to 8 px. The corner radius is 40 / 2 = 20 px, and the shadow body spans roughly y = 8 to y = 48 before blurring. Today the point (100, 20), in the middle of the content, receives shadow color. With the new option that point stays untouched, and the part of the shadow below y = 40 is still drawn. The pixel at (1, 1) lies outside the 20 px corner arc, so it can still receive blur, which is right because the content does not cover it either.

I want to exclude the interior with a clip. Before the shadow is drawn, the canvas is clipped with ClipOp.Difference against a path of the same rounded rectangle. I considered drawing the shadow first and then erasing the interior with a clearing blend mode. Without a separate layer, that would also erase whatever is already on the canvas behind the content, so it would need an offscreen buffer. A plain rectangular clip would be simpler, but it would cut the shadow away in the corner gaps, where it should be visible.

The clip and the shadow must agree on the corners, or a sliver of shadow would remain inside the outline or a gap would open outside it. At present the radius expression is written twice inside the drawRoundRect call, once per axis. I compute it once as cornerRadius, before the canvas block, and hand the same value to both the clip and the draw. With roundedRect off and a borderRadius of 8.dp at density 2, both use 16 px, which is also what the present expression gives.

The clip must not outlive this function, because the same canvas is probably used for the content afterwards. A leftover difference clip would cut out exactly the area where the content belongs. I therefore wrap the clip and the draw in withSave, which restores the canvas state even if something inside throws. The default path needs neither a save nor a path object, so it goes straight to the draw and costs nothing extra.

The option is a Boolean constructor parameter, outsideOnly, placed last with a default of false. Existing Kotlin calls, positional or named, therefore keep compiling and get the same drawRoundRect call with the same seven arguments. Turning it on by default would be wrong, because it would change how every existing translucent surface looks. The drawing call moves into a small private Canvas function, so the clipped and unclipped branches cannot drift apart.

Some inputs deserve a thought. If the radius is larger than half the width, as with a tall narrow area and roundedRect set, the platform should scale the corners down in the same way for a path as for a direct rounded rectangle; this is worth checking on a device. With zero offsets, only the blurred fringe around the outline remains, which is the expected glow. A shadow that lies entirely within the outline disappears when the option is on, and that follows from what the option means.

A test should render into a bitmap with a translucent shadow color and compare pixels. With the option on, the center pixel must equal the background, while a pixel just below the bottom edge must differ from it when the offset points downwards. With the option off, the center pixel must carry shadow color. I would run both corner modes, and also draw a solid rectangle after the shadow to prove that the clip is gone. Shadow layers on shapes depend on the platform version and on hardware acceleration, so the test should fix a known configuration.

@@ -2,15 +2,22 @@
  * Draw-scope function that paints a blurred, offset, colored shadow behind content. It builds a
  * paint whose fill is transparent but which carries a shadow layer, then draws a rounded rectangle
  * covering the whole draw area, so only the shadow shows. Corners use either half the height or
- * the given border radius.
+ * the given border radius. On request, the part of the shadow that falls inside the rounded
+ * rectangle is left out, so that it does not show through translucent content.
  */
 package com.velviria.base.ext
 
 import android.os.Build
 import androidx.annotation.ColorInt
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -24,6 +31,7 @@
     private val offsetY: Dp,//阴影y轴方向偏移量
     private val roundedRect: Boolean,//裁剪区域是否优先匹配轮廓
     private val borderRadius: Dp,//圆角
+    private val outsideOnly: Boolean = false,//是否只绘制内容轮廓之外的阴影
 ) : (DrawScope) -> Unit {
     override fun invoke(draw: DrawScope): Unit = with(draw) {
         @ColorInt
@@ -47,6 +55,7 @@
 
         // With roundedRect, the corner radius is half the height, e.g. a 40px-tall area gets 20px
         // corners and pill-shaped ends.
+        val cornerRadius = if (roundedRect) size.height / 2 else borderRadius.toPx()
         drawContext.canvas.apply {
             Paint().apply {
                 this.color = Color.Transparent
@@ -63,16 +72,38 @@
                     )
                 }
             }.also { paint ->
-                this.drawRoundRect(
-                    0f,
-                    0f,
-                    this@with.size.width,
-                    this@with.size.height,
-                    if (roundedRect) this@with.size.height / 2 else borderRadius.toPx(),
-                    if (roundedRect) this@with.size.height / 2 else borderRadius.toPx(),
-                    paint
-                )
+                val area = this@with.size
+                if (outsideOnly) {
+                    // The clip is undone afterwards, so content drawn later is not cut.
+                    withSave {
+                        clipOutContent(area, cornerRadius)
+                        drawShadowCaster(area, cornerRadius, paint)
+                    }
+                } else {
+                    drawShadowCaster(area, cornerRadius, paint)
+                }
             }
         }
     }
+
+    // Restricts drawing to the outside of the rounded rectangle that casts the shadow.
+    private fun Canvas.clipOutContent(area: Size, cornerRadius: Float) {
+        val outline = Path().apply {
+            addRoundRect(RoundRect(0f, 0f, area.width, area.height, cornerRadius, cornerRadius))
+        }
+        clipPath(outline, ClipOp.Difference)
+    }
+
+    // Draws the invisible rounded rectangle whose shadow layer is the visible output.
+    private fun Canvas.drawShadowCaster(area: Size, cornerRadius: Float, paint: Paint) {
+        drawRoundRect(
+            0f,
+            0f,
+            area.width,
+            area.height,
+            cornerRadius,
+            cornerRadius,
+            paint
+        )
+    }
 }
